Signing screens give the wrong feedback when a bill cannot be checked. If the sign-status request fails on the network, or the server answers with a result other than "true", the operator sees "未做派件扫描或已签收!". That is the same message as a bill that was never dispatched or is already signed. A parcel that could be signed once the connection returns may be set aside by mistake. Each way a scan can be rejected should get its own message. Signing screens should also be told why a scan was refused, without breaking screens that only handle the bill code today.

Today checkSignStatus has three ways to refuse a scan, and each one calls the single-argument onScanRejected(billCode). An empty or null row list shows "未做派件扫描或已签收". A first row whose to_branch_id differs from the stored store branch id shows "此单未指派给你". Everything that reaches the error action shows "未做派件扫描或已签收!" with an exclamation mark.

The error action is where the problem lies. It receives two quite different kinds of failure. The first is the request to ApiClient.inCheck failing before any response arrives, such as a timeout or no connectivity. The second is a response that arrived but did not hold up: ResponseChecker.checkResponse threw, getResult() was null, or the result was not "true". The map step throws new RuntimeException("查询失败") for that last case and then wraps everything in a plain RuntimeException. By the time the throwable reaches the error action there is no marker left to tell either case apart from the other. Both end up telling the operator that the bill was never dispatched or is already signed, which is a claim about the parcel. A failed lookup says nothing about the parcel at all.

There is a third way into that action. inCheckBean.getTo_branch_id().equals(...) throws a NullPointerException when a row has no to_branch_id, and it does so inside the success action. With RxJava 1's subscribe(Action1, Action1), an exception thrown from onNext is probably routed to the error action. Such a row therefore also ends up as "未做派件扫描或已签收!", after the loading dialog was already dismissed once.

I want every refusal to carry a reason. I will add a public nested enum RejectReason with four values. NOT_DISPATCHED covers an empty row list. WRONG_BRANCH covers a row assigned elsewhere or with no branch id. QUERY_FAILED covers a response that arrived but failed checking or did not report "true". NETWORK_ERROR covers everything else that reaches the error action. The enum cannot be private because subclasses are the ones that react to it.

To keep the two failure kinds apart, the map step needs to mark its own failures. I will add a private static SignQueryException extending RuntimeException. The "查询失败" throw becomes a SignQueryException with the same message. The catch-all now wraps anything else in a SignQueryException instead of a plain RuntimeException. A SignQueryException thrown inside the try would otherwise be caught by the catch (Exception e) and wrapped a second time, so it gets its own catch clause ahead of it. That clause prints the stack trace as before and rethrows it unchanged. The error action then checks whether the throwable, or something in its cause chain, is a SignQueryException. It walks the chain rather than testing only the top throwable, in case RxJava attaches extra causes on the way. The walk is capped at ten steps and stops on a self-referencing cause, so a pathological chain cannot loop.

A simpler approach would be to check the throwable's message for "查询失败". That breaks as soon as the server text or ResponseChecker's message changes, and it could not catch a null getResult() at all. Another option is to skip map and do everything in the success action. That would move the response checking and change how errors are routed, which is more than the task needs. A typed marker exception keeps the stream shape exactly as it is.

For the null branch id, I will move the comparison into a private isAssignedToStore(InCheckBean). It returns false when the bean or its to_branch_id is null, and otherwise compares exactly as before against AppSettings.getInstance().getStoreBranchId(). A row with no branch id is honestly a row not assigned to this store, so it becomes WRONG_BRANCH and no longer escapes as an exception. Only the first row is still examined. Looking at other rows would change which bills are accepted, and that is a separate decision from how refusals are reported. I will extend the comment above that code to mention the missing-id case.

The toast and the hook call are now the same two steps in every branch. They go into one private rejectScan(billCode, reason) that shows getRejectMessage(reason) and then calls the new onScanRejected(billCode, reason). getRejectMessage is protected so a screen can word things differently. Its default texts keep "未做派件扫描或已签收" for NOT_DISPATCHED and "此单未指派给你" for WRONG_BRANCH, character for character, so the two ordinary refusals look exactly as they do now. QUERY_FAILED gets "签收状态查询失败，请重试" and NETWORK_ERROR gets "网络异常，无法查询签收状态". Those two are the visible behaviour change the task asks for. The error action now also prints the throwable's stack trace, as the other catch blocks in this class already do.

Compatibility matters because existing screens override onScanRejected(String). StorageSignScanActivity overrides it with a parameter named checkMessage, and SignScanActivity overrides it with barcode. Neither knows about reasons. So I keep the one-argument hook exactly as it is and add an overload onScanRejected(String, RejectReason) whose default body calls onScanRejected(billCode). Every existing override still runs once per refusal with the same bill code. A screen that wants the reason overrides the two-argument version instead. The overload resolves without ambiguity because the argument counts differ.

Two comments become false and must be corrected. The class header says checkSignStatus reports through onScanRejected or onSignChecked; it should now say that refusals carry a RejectReason and which cases it separates. The comment above ApiClient.inCheck says a non-"true" result ends in nearly the same toast as an empty result. It should now say that map failures become SignQueryException and are reported as QUERY_FAILED, and that anything else in the error action means the request itself failed.

Some examples. A bill whose response is valid with an empty row list behaves exactly as today: the toast reads "未做派件扫描或已签收", and onScanRejected(billCode) runs through the default overload. A request that times out currently shows "未做派件扫描或已签收!". With the new code the map step never runs, no SignQueryException appears anywhere in the chain, and the toast reads "网络异常，无法查询签收状态" with reason NETWORK_ERROR. A response with result "false" currently shows "未做派件扫描或已签收!". Now the SignQueryException("查询失败") passes through its own catch untouched, the error action finds it, and the toast reads "签收状态查询失败，请重试" with reason QUERY_FAILED. A first row with a null to_branch_id probably ends today in "未做派件扫描或已签收!" through the routed NullPointerException. Now it reads "此单未指派给你" with reason WRONG_BRANCH.

One edge case remains. If a subclass's onSignChecked throws, RxJava 1 probably still routes that to the error action. That exception is not a SignQueryException, so it will be reported as NETWORK_ERROR, where before it was reported as not dispatched. Neither label is accurate, but that path was already a misreport and the flow is the same as today. The loading dialog handling is unchanged: each action still dismisses it before any refusal.

A test should pin the four outcomes. With a mocked ApiClient.inCheck, an empty row list should give NOT_DISPATCHED, and a row with a different or null to_branch_id should give WRONG_BRANCH. Both a result of "false" and a null result should give QUERY_FAILED. An Observable.error with an IOException should give NETWORK_ERROR. Each case should also assert that a subclass overriding only onScanRejected(String) is still called exactly once with the bill code, and that onSignChecked still runs when the first row's branch id matches.

@@ -5,7 +5,8 @@
  * refreshSignedList on both success and failure. refreshSignedList copies the stored set into
  * signedCodes and passes a comma-joined name string to onSignedListUpdated. isBrandAllowed reads
  * signedCodes, so it reflects the last refresh. checkSignStatus reports its outcome through
- * onScanRejected or onSignChecked.
+ * onSignChecked, or through onScanRejected with a RejectReason that tells an unscanned or signed
+ * bill, a bill assigned elsewhere, a failed query and a network error apart.
  */
 package com.braberio.comdelivery.sign;
 
@@ -31,6 +32,47 @@
 public abstract class SignCommonActivity extends BizBaseActivity {
 
     /**
+     * 扫单被拒绝的原因
+     */
+    public enum RejectReason {
+
+        /**
+         * 服务端没有返回记录：未做派件扫描或已签收
+         */
+        NOT_DISPATCHED,
+
+        /**
+         * 记录中的 to_branch_id 与本店网点不一致或为空
+         */
+        WRONG_BRANCH,
+
+        /**
+         * 收到了服务端响应，但响应校验失败或结果不是 "true"
+         */
+        QUERY_FAILED,
+
+        /**
+         * 请求本身没有完成，例如网络异常
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Marks a failure that happened while reading a response that did arrive, so the error action
+     * can tell it apart from a request that never completed.
+     */
+    private static class SignQueryException extends RuntimeException {
+
+        SignQueryException(String message) {
+            super(message);
+        }
+
+        SignQueryException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * This set is cleared and refilled from stored settings by refreshSignedList, so a code
      * dropped from settings stops being allowed at the next refresh.
      */
@@ -110,9 +152,9 @@
 
         LoadingDialog.show(this, "正在查询是否签收");
 
-        // Any exception inside map, including a result other than "true", is rewrapped and
-        // delivered to the error action below, which rejects the scan with nearly the same toast
-        // as an empty result.
+        // Any exception inside map, including a result other than "true", is rewrapped as a
+        // SignQueryException and delivered to the error action below, which rejects the scan as
+        // QUERY_FAILED; anything else reaching that action means the request itself failed.
         ApiClient.inCheck(billCode)
                 .compose(bindToLifecycle())
                 .map(new Func1<InCheckResponse, List<InCheckBean>>() {
@@ -123,14 +165,17 @@
                             InCheckResponse r = response;
                             boolean queryOk = r.getResult().equals("true");
                             if (!queryOk) {
-                                throw new RuntimeException("查询失败");
+                                throw new SignQueryException("查询失败");
                             }
                             List<InCheckBean> list = r.getRow();
 
                             return list;//可能为null
+                        } catch (SignQueryException e) {
+                            e.printStackTrace();
+                            throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            throw new RuntimeException(e);
+                            throw new SignQueryException(e);
                         }
                     }
                 })
@@ -142,19 +187,18 @@
 
                         if (response == null || response.isEmpty()) {
 
-                            ToastUtils.showReplacing("未做派件扫描或已签收");
-                            onScanRejected(billCode);
+                            rejectScan(billCode, RejectReason.NOT_DISPATCHED);
 
                         } else {
 
                             // Only the first row is examined; its to_branch_id must equal the
-                            // stored store branch id for the bill to count as checked.
+                            // stored store branch id for the bill to count as checked. A missing
+                            // to_branch_id counts as assigned elsewhere.
                             InCheckBean inCheckBean = response.get(0);
 
-                            if (!inCheckBean.getTo_branch_id().equals(AppSettings.getInstance().getStoreBranchId())) {
-
-                                ToastUtils.showReplacing("此单未指派给你");
-                                onScanRejected(billCode);
+                            if (!isAssignedToStore(inCheckBean)) {
+
+                                rejectScan(billCode, RejectReason.WRONG_BRANCH);
 
                             } else {
 
@@ -166,8 +210,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        ToastUtils.showReplacing("未做派件扫描或已签收!");
-                        onScanRejected(billCode);
+                        throwable.printStackTrace();
+                        if (isQueryFailure(throwable)) {
+                            rejectScan(billCode, RejectReason.QUERY_FAILED);
+                        } else {
+                            rejectScan(billCode, RejectReason.NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -178,6 +226,69 @@
     protected void onScanRejected(String billCode) {
 
 
+    }
+
+    /**
+     * 扫单被拒绝，并附带原因。默认转给 onScanRejected(String)，已有子类不受影响。
+     */
+    protected void onScanRejected(String billCode, RejectReason reason) {
+
+        onScanRejected(billCode);
+    }
+
+    /**
+     * 拒绝原因对应的提示语，子类可覆盖
+     */
+    protected String getRejectMessage(RejectReason reason) {
+
+        switch (reason) {
+            case NOT_DISPATCHED:
+                return "未做派件扫描或已签收";
+            case WRONG_BRANCH:
+                return "此单未指派给你";
+            case QUERY_FAILED:
+                return "签收状态查询失败，请重试";
+            case NETWORK_ERROR:
+            default:
+                return "网络异常，无法查询签收状态";
+        }
+    }
+
+    private void rejectScan(String billCode, RejectReason reason) {
+
+        ToastUtils.showReplacing(getRejectMessage(reason));
+        onScanRejected(billCode, reason);
+    }
+
+    /**
+     * 运单是否指派给本店
+     */
+    private boolean isAssignedToStore(InCheckBean inCheckBean) {
+
+        if (inCheckBean == null || inCheckBean.getTo_branch_id() == null) {
+            return false;
+        }
+        return inCheckBean.getTo_branch_id().equals(AppSettings.getInstance().getStoreBranchId());
+    }
+
+    /**
+     * 异常是否来自对已收到响应的校验，而不是请求本身失败
+     */
+    private static boolean isQueryFailure(Throwable throwable) {
+
+        Throwable t = throwable;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof SignQueryException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
